Sync is meant to stay off on a device that holds more than 500 clippings. When the startup clippings query throws or returns no cursor, the app treats the device as having none and turns sync on, even if the previous start found far too many. A failed count should not be read as zero. In that case sync should follow what the last successful count decided, and stay on if no count has ever succeeded. Nothing should be sent to analytics for a count that was not taken. The 500 limit stays as it is.

The startup code protects sync from devices with a very large number of clippings. It queries `UriHelper.CLIPPINGS_URI`, compares the cursor's count with 500, and finally assigns `ServiceManager.getSyncManager().enabled = !tooManyClippings`. That assignment is unconditional, so whatever the count block concludes decides whether sync is enabled for this start.

The weakness is that `count` starts at 0 and carries two meanings. It is 0 when the device really has no clippings, and it is also 0 when `contentResolver.query` throws, or when it returns null and `c?.count ?: 0` falls back. After that block nothing can tell an empty device from a failed query, and both look like a device that is safe to sync.

Take a device with 620 clippings. On a normal start `count` is 620, `tooManyClippings` becomes true, 620 goes to `AnalyticsManager.sendTooManyClippings`, and sync is disabled. If the query throws on the next start, the catch block logs "can't grab clippings on startup", `count` stays 0, the test `0 > 500` is false, and `enabled` is set to true. The guard therefore switches sync on for exactly the kind of device it exists to protect. A device with that many rows is probably also one where the query is more likely to have trouble, though that is an inference.

The existing comment does say that a failed count leaves sync enabled, so somebody considered the case. For a device with few clippings that is the right outcome, because one failed query should not cost the user their sync. I want to keep that outcome and correct only the case where an earlier start already established that the device is over the limit.

The first step is to make failure distinguishable. I move the query into a private `countClippings()` that returns `Int?`, where null means the count could not be taken. An exception and a missing cursor both give null, while an empty cursor still gives 0. The catch block keeps its log message, and the finally block still closes the cursor on every path.

The second step is deciding what null should mean for sync. The simplest choice is to disable sync whenever the count is unknown. That protects the large device, but it also turns sync off for someone with 12 clippings after a single failed query, which is a new fault for users who are fine today. I reject it for that reason.

Another choice is to skip the assignment to `enabled` when the count is unknown. That is only correct if the sync manager keeps `enabled` across process restarts, and these lines do not settle that. If the property lives in memory, skipping the assignment would simply leave its initial value in place, which is probably true, and the large device would sync again. I do not want the fix to depend on that.

So I store the verdict of each successful count and read it back when a count fails. Only a boolean is needed, because the sole question is whether the device was over the limit. It goes into a small preference file of its own, obtained through the application's `getSharedPreferences`. The tutorial flags nearby are written through `SharedPreferencesHelper`, but I would have to check how that helper reads values and whether anything clears its store, and a separate file avoids both questions without touching any existing key.

With this in place, the device with 620 clippings stores true on its normal start. When the next query throws, `count` is null, `wasOverClippingsLimit()` returns true, and `enabled` becomes false. A device with 12 clippings stores false, so the same failure leaves `enabled` true, just as it is now. If no count has ever succeeded, the stored value is absent, the default of false applies, and sync is enabled as it is today.

Analytics needs its own condition. `tooManyClippings` can now be true without a number behind it, so the report is sent only when `count` is not null as well. This also lets the compiler smart-cast `count` to `Int` for the call. A failed count sends nothing today, because 0 is not over the limit, and it continues to send nothing.

The stored verdict must not outlive the facts for longer than necessary. Every successful count overwrites it, so a device that drops from 501 clippings to 500 stores false and has sync enabled on that same start. The remaining gap is a user who deletes clippings and then hits a failing query: sync stays off until the next start whose count succeeds. I accept that, since it is temporary and errs on the side the guard is meant for. The write uses `apply()`, so startup does not wait for the disk write.

Several comments become inaccurate and have to follow the behaviour. The remark that a failed count leaves sync enabled goes away with the code it describes. The one above the assignment to `enabled` has to say that only a successful count at 500 or fewer brings sync back, and the file header and the class documentation should mention the fallback. The comparison stays strictly greater than 500, so its own comment remains correct.

A test should drive `onCreate` with a controllable clippings provider. It should pin that 501 rows disable sync and 500 rows enable it, that a throwing query and a null cursor after a 501 start both leave sync disabled with no analytics report, and that the same failures after a 500 start leave it enabled. It should also cover a failure with nothing stored, which must enable sync, and a recovery in which a successful count of 500 follows 501 and a later failure still leaves sync on.

@@ -1,7 +1,8 @@
 /*
  * Runs app-wide startup: it opens the startup traces, registers this application as the context
  * for HelperManager, sets up push, Facebook and Firebase, then counts stored clippings to decide
- * whether sync stays on. Services are looked up from HelperManager by class at each use rather
+ * whether sync stays on, reusing the verdict of the last successful count when counting fails.
+ * Services are looked up from HelperManager by class at each use rather
  * than held, apart from the performance helper. The context is registered before the sid,
  * preference-version, push and later calls run, and BuildType.onApplicationCreated is the last
  * step before the onCreate trace ends.
@@ -9,6 +10,7 @@
 package com.zenreto.fenrolor.util
 
 import android.app.Application
+import android.content.Context
 import android.database.Cursor
 import androidx.compose.runtime.internal.StabilityInferred
 import com.facebook.FacebookSdk
@@ -34,6 +36,9 @@
 /**
  * Starts two startup traces. Only FENROLOR_APPLICATION_ON_CREATE is stopped at the end of this
  * method; LAUNCH_FIRST_SCREEN stays open after onCreate returns.
+ *
+ * Sync is switched off while the device holds too many clippings. A start that cannot count them
+ * keeps to what the last successful count decided.
  */
 @StabilityInferred(parameters = 0)
 open class FenrolorTestApplication : Application() {
@@ -70,34 +75,19 @@
         // Obtain the Firebase helper so it is set up for the app
         HelperManager.getService(FirebaseHelper::class.java)
 
-        // Too many clippings on the device disables sync
-        var tooManyClippings = false
-
-        // Stays 0 if the query throws or returns no cursor, so a failed count leaves sync enabled.
-        var count = 0
-        var c: Cursor? = null
-        try {
-            c = contentResolver.query(
-                UriHelper.CLIPPINGS_URI,
-                arrayOf("_id"),
-                null,
-                null,
-                null
-            )
-            count = c?.count ?: 0
-        } catch (e: Exception) {
-            Log.e(this::class.simpleName, "can't grab clippings on startup")
-        } finally {
-            // Runs on both success and exception, so the cursor is never left open.
-            c?.close()
-        }
+        // Too many clippings on the device disables sync. A null count means they could not be
+        // counted on this start, which is not the same as having none.
+        val count = countClippings()
         // Strictly greater than: 500 clippings keeps sync on, 501 turns it off and reports 501 to
         // analytics.
-        if (count > 500) {
-            tooManyClippings = true
+        val tooManyClippings = if (count != null) count > 500 else wasOverClippingsLimit()
+
+        if (count != null) {
+            rememberOverClippingsLimit(tooManyClippings)
         }
 
-        if (tooManyClippings) {
+        // Only a count taken on this start is reported, never a remembered verdict.
+        if (count != null && tooManyClippings) {
             AnalyticsManager.sendTooManyClippings(count)
         }
 
@@ -106,7 +96,8 @@
             POSTCardManager(),
             HelperManager.getService(FenrolorAccountsManager::class.java)
         )
-        // Set on every start, so once the count falls back to 500 or fewer, sync is enabled again.
+        // Set on every start, so once a successful count is back at 500 or fewer, sync is enabled
+        // again.
         ServiceManager.getSyncManager().enabled = !tooManyClippings
 
         // Mark tutorials as shown for updated installs that have completed onboarding
@@ -126,4 +117,44 @@
         // onCreate measurement.
         startupPerformanceHelper.stopTrace(StartupPerformanceHelper.StartupTraceType.FENROLOR_APPLICATION_ON_CREATE)
     }
+
+    /**
+     * Returns the number of stored clippings, or null if the query throws or returns no cursor.
+     */
+    private fun countClippings(): Int? {
+        var c: Cursor? = null
+        try {
+            c = contentResolver.query(
+                UriHelper.CLIPPINGS_URI,
+                arrayOf("_id"),
+                null,
+                null,
+                null
+            )
+            return c?.count
+        } catch (e: Exception) {
+            Log.e(this::class.simpleName, "can't grab clippings on startup")
+            return null
+        } finally {
+            // Runs on both success and exception, so the cursor is never left open.
+            c?.close()
+        }
+    }
+
+    // False until a count has succeeded once, so sync starts out enabled.
+    private fun wasOverClippingsLimit(): Boolean =
+        getSharedPreferences(CLIPPINGS_LIMIT_PREFERENCES, Context.MODE_PRIVATE)
+            .getBoolean(OVER_CLIPPINGS_LIMIT_KEY, false)
+
+    private fun rememberOverClippingsLimit(overLimit: Boolean) {
+        getSharedPreferences(CLIPPINGS_LIMIT_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(OVER_CLIPPINGS_LIMIT_KEY, overLimit)
+            .apply()
+    }
+
+    private companion object {
+        const val CLIPPINGS_LIMIT_PREFERENCES = "clippings_limit"
+        const val OVER_CLIPPINGS_LIMIT_KEY = "over_clippings_limit"
+    }
 }
